Switching the daily reminder off and back on always resets it to 20:00. A user who picked, say, 07:05 loses that time as soon as they toggle the reminder off, and has to open the time picker again after re-enabling it. Re-enabling the reminder should bring back the last time that was in use, and fall back to 20:00 only when no usable earlier time exists.

The reminder row's click listener flips `cbAlerm`. When the box becomes checked, it hard-codes `hour = 20` and `minute = 0`. It writes those to `Config`, shows "20:00" on `btnSetAlermTime`, stores them in the study plan via `db.updatePlanAlerm`, and schedules them with `Utils.setAlerm`. When the box becomes unchecked, it overwrites both `Config` values with "-1", the marker that the `hour >= 0 && minute >= 0` checks treat as disabled. So nothing of the earlier time survives the switch-off, and the switch-on path has no choice but a fixed default. Take a user who picks 07:05 in the time picker, so `Config` holds "07" and "05". Today, unchecking stores "-1"/"-1", and checking again schedules 20:00 and shows "20:00".

I want the switch-off path to remember the time it is about to erase, and the switch-on path to reuse it. I keep "-1" in `Config` as the off marker, because the load and reload code depends on it and it may already be stored on devices. The remembered time goes into two separate preference keys written with `Utils.saveString`, the same way this page already persists `firstStart` and `feedback`. Before writing "-1", the off branch reads the current `Config` strings and saves them as-is. A small private helper reads them back, parses them, and returns an hour/minute pair. Everything after that in the on branch stays the same: `Config`, the button text, the study plan row and `Utils.setAlerm` all receive the restored values instead of 20 and 0. With the change, the 07:05 example becomes "07"/"05" saved, then `Config` "-1"/"-1", then on re-check hour 7, minute 5, text "07:05", `updatePlanAlerm(7, 5)` and `setAlerm(main, 7, 5)`.

Another option would be to stop clearing `Config` on switch-off and track the on/off state separately. That changes what `Config` means to every other reader, probably including the alarm receiver, so I prefer to leave that contract alone.

The helper has to be defensive. On a fresh install nothing has been saved, so its defaults give 20:00, exactly today's behaviour. `Config` might already hold "-1" when the off branch runs, for example if the checkbox and `Config` ever disagree. In that case "-1" is saved, and the helper rejects it with a range check of 0–23 for the hour and 0–59 for the minute, then falls back to 20:00. A non-numeric stored value raises `NumberFormatException`, which is caught so the result is again 20:00 rather than a crash in the click handler. Zero-padded strings such as "07" parse cleanly with `Integer.valueOf`, as the time picker path already relies on.

The comment above the listener claims that turning the reminder on always stores 20:00, so it has to be rewritten to describe the restore. A test should toggle on (expect 20:00 on a clean install) and set a custom time through `Config`. It should then toggle off, checking that `Config` reads "-1", and toggle on again, checking that the button text and `Config` show the custom time. It should also check that garbage in the remembered keys yields 20:00.

@@ -351,14 +351,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the row flips the checkbox. Turning it on stores a default of 20:00 in
-				// Config and in the study plan, shows "20:00", and schedules the alarm. Turning it
-				// off stores -1 for both values, which onLoad and onReload read as disabled.
+				// Clicking the row flips the checkbox. Turning it on restores the time that was in
+				// use when the alarm was last switched off (20:00 if none is usable), stores it in
+				// Config and in the study plan, shows it, and schedules the alarm. Turning it off
+				// remembers the current time, then stores -1 for both values, which onLoad and
+				// onReload read as disabled.
 				cbAlerm.setChecked(!cbAlerm.isChecked());
 				if (cbAlerm.isChecked()) {
 					rlAlerm.setVisibility(View.VISIBLE);
-					int hour = 20;
-					int minute = 0;
+					int[] last = readLastAlermTime();
+					int hour = last[0];
+					int minute = last[1];
 					Config.setAlermHour(main.getApplicationContext(),
 							String.valueOf(hour));
 					Config.setAlermMinute(main.getApplicationContext(),
@@ -372,6 +375,11 @@
 
 					Utils.setAlerm(main, hour, minute);
 				} else {
+					// Remember the time being switched off so turning the alarm back on restores it.
+					Utils.saveString(main, "alermLastHour",
+							Config.getAlermHour(main.getApplicationContext()));
+					Utils.saveString(main, "alermLastMinute",
+							Config.getAlermMinute(main.getApplicationContext()));
 					// -1 is the "no alarm" marker that the hour >= 0 && minute >= 0 checks rely
 					// on.
 					Config.setAlermHour(main.getApplicationContext(), "-1");
@@ -982,6 +990,26 @@
 	}
 
 	/**
+	 * Returns the hour and minute remembered when the alarm was last switched off, or 20:00 when
+	 * nothing was remembered or the stored values are not a valid time.
+	 */
+	private int[] readLastAlermTime() {
+		int hour = 20;
+		int minute = 0;
+		try {
+			int h = Integer.valueOf(Utils.getString(main, "alermLastHour", "20"));
+			int m = Integer.valueOf(Utils.getString(main, "alermLastMinute", "0"));
+			if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+				hour = h;
+				minute = m;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Posted to handler so worker threads can call it. If ProgressDialog.show throws, for example
 	 * when the window is gone, nothing is shown and loaddialog stays null. The custom layout
 	 * replaces the default content, and con is shown in loadtxt1.
